The catch-all exception mapper trusts framework exceptions to carry a usable HTTP error status, and that does not always hold. If a RESTEasy Failure has no prepared response, its error code is used as the status with no check. That code may be unset, negative or below 400. The mapper then builds an invalid response, or a non-error one with an error body. A WebApplicationException that returns no response even fails inside the mapper. Such cases should get the same logged 500 InternalError as any other unexpected exception, so the client always receives a well-formed error.

The mapper's first branch handles WebApplicationException and RESTEasy's Failure together. It asks a Failure for its response first, or else the WebApplicationException. A response with a status below 400 goes back unchanged. Otherwise the status comes from the response if there is one, and from `((Failure) ex).getErrorCode()` if there is not. The reason phrase is looked up with `Response.Status.fromStatusCode`, falling back to "Error", and the final builder turns this into a JSON ErrorEntity with that status.

The weak spot is the line that falls back to the error code. Nothing checks that the code is an HTTP error status. A Failure built only from a message probably keeps the default error code, which in RESTEasy is most likely -1. The mapper then calls `Response.status(-1)`. The builder probably rejects that with an IllegalArgumentException thrown from inside the exception mapper, so the original failure is lost behind a second one. Even if the builder accepts it, the container is handed a meaningless status. A Failure whose code is below 400, for example 204, has no response to return unchanged, so the guard above does not catch it. It comes out as a 204 with an ErrorEntity body reading "No Content", which is a success status carrying an error payload.

There is a second hole in the same line. The ternary casts to Failure whenever the response is null, whatever the exception really is. A WebApplicationException subclass whose getResponse returns null therefore ends in a ClassCastException inside the mapper. This is unlikely with a standard JAX-RS implementation, but nothing in the mapper rules it out.

I want a clear rule. The branch uses a status only when it lies between 400 and 599. Anything else means the exception carries no usable error status, and the mapper treats it as any other unexpected exception: logged at error level and answered with a 500 InternalError entity built by `ErrorEntity.create`. Picking 500 rather than passing through a sub-400 code as a bare response fits the facts. These exceptions are failures by type, and there is no prepared response to hand back unchanged. Picking 500 rather than guessing a 4xx is honest, because the mapper does not know whose fault it was.

The 500 path currently lives inline in the final else branch. Copying those three statements into the framework branch would give two places that have to stay in sync. So I move the log-and-build logic into a private static helper, `internalError`, and call it from both places. A small `isErrorStatus` predicate holds the 400–599 range, so the bound is named once. The `logger` field is static, so a static helper can use it. The null-response lookup becomes an explicit if/else chain: response status if present, else the Failure's code if the exception is a Failure, else -1, which the range check rejects. That chain removes the bad cast.

A response that is present and carries a status of 600 or above now also counts as unusable and becomes a 500. Before, it was rebuilt with that status and the "Error" phrase. That edge is consistent with the new rule, and the builder would probably have refused such a status anyway. Statuses from 400 to 599 behave exactly as before, including unlisted ones like 499 that still get "Error". The 403 and 404 branches, the debug logging of mapped exceptions and the final JSON builder are untouched. The final else produces the same response and log line as before, only through the helper. Some comments have to follow. The file header and the class Javadoc both claim framework exceptions simply keep their status. The comment in the else branch says only that branch logs at error level, which stops being true once the framework branch can log too.

Two examples show the difference. A Failure created with just a message, so with no response and a code of probably -1: today it reaches `Response.status(-1)` with the code "Error" and most likely throws out of the mapper. Afterwards it is logged as "Request failed" and answered with status 500 and an InternalError entity. A Failure with no response and error code 204: today the client gets status 204 with `ErrorEntity("No Content", message)`. Afterwards it gets the same logged 500.

Tests should pin these down. A Failure with no response and its default code gives 500 with code InternalError and JSON type. A Failure with no response and a code below 400 gives 500. A Failure with no response and code 415 still gives 415 with "Unsupported Media Type". A WebApplicationException whose getResponse is overridden to return null gives 500 instead of throwing. A WebApplicationException carrying a 404 response still gives 404 "Not Found". A response below 400, such as the OPTIONS answer, is still returned as the same object. A plain RuntimeException still gives the 500 path, so the shared helper has no regression.

No caller needs to change. The mapper is only bound by class in the RESTEasy module, and its public signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Catch-all JAX-RS mapper that turns any exception into a JSON ErrorEntity. Framework exceptions
- * keep the response they carry, and one with a status below 400 is returned unchanged. Gerrit auth
- * failures map to 403, not-found failures to 404, and anything else is logged at error level and
- * answered with 500.
+ * keep the response they carry, and one with a status below 400 is returned unchanged. One with no
+ * usable error status, such as a Failure without a response or error code, is a logged 500. Gerrit
+ * auth failures map to 403, not-found failures to 404, and anything else is logged at error level
+ * and answered with 500.
  */
 package com.galroto.gerrit.repository.browser.errorhandling;
 
@@ -24,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every exception no other mapper takes. JAX-RS and RESTEasy exceptions keep their status;
- * Gerrit's permission and lookup failures become 403 and 404; anything else is a logged 500.
+ * Every exception no other mapper takes. JAX-RS and RESTEasy exceptions keep their status when it
+ * is an HTTP error code; Gerrit's permission and lookup failures become 403 and 404; anything else,
+ * including a framework exception without a usable status, is a logged 500.
  */
 @Provider
 public class GenericExceptionMapper implements ExceptionMapper<Exception> {
@@ -47,8 +49,20 @@
             if (response != null && response.getStatus() < 400) {
                 return response;
             }
-            // Without a response, the status is the Failure's error code.
-            status = response != null ? response.getStatus() : ((Failure) ex).getErrorCode();
+            // Without a response, the status is the Failure's error code. Any other exception
+            // without a response has no code at all.
+            if (response != null) {
+                status = response.getStatus();
+            } else if (ex instanceof Failure) {
+                status = ((Failure) ex).getErrorCode();
+            } else {
+                status = -1;
+            }
+            // An unset code, or one outside the error range, says nothing about what went wrong:
+            // answer it as an unexpected failure instead of building an invalid response.
+            if (!isErrorStatus(status)) {
+                return internalError(ex);
+            }
             // A status the Status enum does not list gets "Error". For example, 404 gives "Not
             // Found".
             code = Response.Status.fromStatusCode(status) == null ? "Error"
@@ -62,12 +76,9 @@
             status = Response.Status.NOT_FOUND.getStatusCode();
             code = "NotFound";
         } else {
-            // Only this branch logs at error level, and it builds the entity from the exception
-            // itself.
-            ErrorEntity error = ErrorEntity.create("InternalError", ex);
-            logger.error("Request failed", ex);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error)
-                    .type(MediaType.APPLICATION_JSON_TYPE).build();
+            // Only unexpected failures log at error level, and they build the entity from the
+            // exception itself.
+            return internalError(ex);
         }
         // Mapped 4xx and 5xx exceptions are logged only at debug level.
         logger.debug(ex.getMessage(), ex);
@@ -75,4 +86,21 @@
         return Response.status(status).entity(new ErrorEntity(code, ex.getMessage()))
                 .type(MediaType.APPLICATION_JSON_TYPE).build();
     }
+
+    /**
+     * Whether the status is one an error response can carry: a client or server error code.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 400 && status <= 599;
+    }
+
+    /**
+     * The logged 500 answer for failures with nothing more specific to say.
+     */
+    private static Response internalError(Exception ex) {
+        ErrorEntity error = ErrorEntity.create("InternalError", ex);
+        logger.error("Request failed", ex);
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error)
+                .type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
 }
